The Bluetooth tests only ever connect to DSP-A with the "DSP" match list, so the second bonded device is used just once, to show that it is filtered out. Several paths that people hit in practice have no test: a different match list picking a different device, and switching away from it; connecting after the "another device is connected" dialog has dropped that device; turning Bluetooth back on after the enable request; and waiting for replies over more than two frames. The helper that drives the device list should work for either bonded device. Two existing cases should also check the stored state behind the NO they already expect.

Today the connect helper hardcodes everything about the device-list round trip. It calls getMatchStrArray with ["DSP"], expects exactly one entry in the list, and expects that entry to read "DSP-A\n00:11:22:33:44:55". It clicks that entry, starts ServiceOfCom from the recorded intent and returns dsp.createRfcommSocketToServiceRecord(null). The second bonded device, Other, is a local variable in setUp. Its only role is to show that the "DSP" filter drops it. So the filter is only ever tested in one direction, and no test connects to a device whose name differs from the page's deviceName extra.

That gap matters because the page's deviceName is "DSP-A", and the app clearly compares the connected device against it. The otherDeviceFailureAndBluetoothOff case fakes that situation by writing "YES" and "DSP-B" straight into CommonDefine. It never shows the dialog appearing after a real connection to a different device. It also never shows the positive button closing a real socket, since there is no socket behind DSP-B.

I want the helper to drive the device list for either bonded device. I therefore split it into a general form that takes the match list and the target device, plus the existing one-argument connect(a). The one-argument form delegates with "[\"DSP\"]" and dsp. Every current caller keeps working unchanged and still gets DSP-A's socket. The general form builds the expected list entry from target.getName() and target.getAddress(). For dsp that is still "DSP-A\n00:11:22:33:44:55", the same string the helper checks now. For Other with the match list ["Other"] it is "Other\n00:11:22:33:44:66". The count check stays at 1 in both cases, because each filter should keep exactly one of the two bonded devices. To make Other reachable from a test, it becomes a field next to dsp, and setUp assigns it instead of declaring a local. I update the setUp comment so it describes both filters.

I considered a separate helper that only opens the device list and returns it, so each test could make its own list assertions. That would duplicate the click-and-start-service sequence in every test. The new helper also keeps the one-entry check on every connect, which is a useful guard against the filter leaking.

The first new case connects to Other with ["Other"] and waits for getConnnectionState('YES'). It asserts that the socket is connected, that ConnectState is "YES" and that MacType is "Other". It then calls sendconnect("true") again. Because the page expects DSP-A, this should behave like the DSP-B case: no started activity, but a dialog whose positive button resets ConnectState to "NO" and MacType to "". This time there is a real socket, so after waiting for the NO URL I also assert that Other's socket is no longer connected. The dialog's purpose is to drop the other device, and sendconnect("false") already closes the socket in connectAndDisconnect. Whether the dialog path closes the socket the same way still has to be checked, and pinning that down is the point of the case.

The second new case covers what happens after the DSP-B dialog. The existing test deliberately breaks DSP-A's socket before connecting, so it only shows that a failed connect reports NO. It never shows that the app recovers from the dialog into a usable state. In the new case I click the positive button, wait for NO, then connect(a) normally. I expect YES, a connected socket, ConnectState "YES" and MacType "DSP-A". Since the URL goes from NO to YES, I don't need the loadUrl("x") trick that the older test uses to tell two NO URLs apart.

The third new case covers Bluetooth being off. The existing test turns the adapter off only at the end and stops once the ACTION_REQUEST_ENABLE intent appears. I want to see that this request is the only thing started: after taking that intent, getNextStartedActivity should be null, so no device list opens behind the prompt. I also check that ConnectState stays "NO". Then I call setEnabled(true) and run the normal connect(a). It calls sendconnect again, picks the DeviceListActivity intent as the next started activity and should reach YES with MacType "DSP-A". This relies on sendconnect checking the adapter each time rather than remembering an earlier refusal, which is the behaviour a user turning Bluetooth back on expects.

The fourth new case sharpens the reply-waiting logic. The frames test sends [[7],[8]] after GetU0RcvFrameFlg("YES"), so it only shows that the second frame waits for one reply. It cannot tell holding every later frame apart from holding just the next one. With [[7],[8,9],[10]], the current frames test's logic predicts the following. Byte 7 goes out. After 300 ms nothing more is available. A reply byte of 1 releases the whole second frame, so 8 and then 9 can be read, since the frames test reads [4,255,6] byte by byte as one frame. Then the stream is quiet again for 300 ms, and a second reply byte releases 10. This sequence also shows that a multi-byte frame is written whole once released, not split across replies. I keep the same 300 ms probe and the same feeder and sink names as the frames test, so the two read alike.

I do not assert the jsCallNativeMethod call or BT_AudioData in that case. The frames test only shows jsCallNativeMethod( ' 2 ', '0') for a batch sent without waiting. It also shows that the lone reply byte 1 did not end up in "0ABC". So assertions about the reply bytes would rest on guesses about how the app frames received data.

Two existing cases get stronger checks without losing any. In the frames test, closing the feeder already waits for the NO URL. I add that CommonDefine.ConnectState is "NO" as well, so the page and the stored state cannot disagree when the device goes away. In otherDeviceFailureAndBluetoothOff, the failed connect after closing DSP-A's socket waits for NO. I add the same ConnectState check there, because a failed connect that still left the state at "YES" would make the next sendconnect show the dialog instead of the list.

Edge cases I keep in mind: getNextStartedActivity consumes intents, so in the Bluetooth-off case the enable intent has to be taken before connect(a) looks for the device-list intent. The setUp clears started services, so the service taken inside the helper is still the one started by the list click. tearDown calls ServiceOfCom.disconnectSet(), which covers connections to Other as well as DSP-A. The new cases also depend on the shadow handing back the same socket instance from createRfcommSocketToServiceRecord on each call. The existing tests already rely on this, both by returning that socket from connect and by closing it beforehand to force a failure. It holds for Other in the same way.

No production behaviour changes. Only the test class gains a field, an overloaded helper, four cases and two extra assertions. The one-argument connect keeps its name and its result, so the existing tests run exactly as before.

@@ -51,6 +51,7 @@
     private StandInServer server;
     private ShadowBluetoothAdapter bt;
     private BluetoothDevice dsp;
+    private BluetoothDevice other;
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +62,10 @@
         bt.setEnabled(true);
         dsp = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(dsp).setName("DSP-A");
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(other).setName("Other");
-        // There are two bonded devices, and only DSP-A matches the "DSP" filter that connect uses.
+        // There are two bonded devices: only DSP-A matches the "DSP" filter that connect uses by
+        // default, and only Other matches the "Other" filter.
         bt.setBondedDevices(new HashSet<>(Arrays.asList(dsp, other)));
         CommonDefine.ConnectState = "NO";
         CommonDefine.MacType = "";
@@ -102,17 +104,23 @@
     private BluetoothSocket connect(TypeActivity a) throws Exception {
         // The match list ["DSP"] keeps only DSP-A of the two bonded devices, as the count of 1
         // checks.
-        a.getMatchStrArray("[\"DSP\"]");
+        return connect(a, "[\"DSP\"]", dsp);
+    }
+
+    private BluetoothSocket connect(TypeActivity a, String match, BluetoothDevice target) throws Exception {
+        // The match list keeps only the target of the two bonded devices, shown as its name and
+        // address.
+        a.getMatchStrArray(match);
         a.sendconnect("true");
         DeviceListActivity d = Robolectric.buildActivity(DeviceListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ListView list = d.findViewById(R.id.device_list);
         assertEquals(1, list.getCount());
-        assertEquals("DSP-A\n00:11:22:33:44:55", list.getItemAtPosition(0));
+        assertEquals(target.getName() + "\n" + target.getAddress(), list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
         Robolectric.buildService(ServiceOfCom.class, shadowOf(d).getNextStartedService()).create().startCommand(0, 1);
         // The returned socket is the one the asserts then read as connected and whose streams
         // carry the frames.
-        return dsp.createRfcommSocketToServiceRecord(null);
+        return target.createRfcommSocketToServiceRecord(null);
     }
 
     /** Connect through the device list, then disconnect. */
@@ -142,6 +150,26 @@
         assertEquals(2 * Context.RECEIVER_NOT_EXPORTED, internal);
     }
 
+    /** Another match list picks the other bonded device, and switching away asks first. */
+    @Test
+    public void otherFilterAndSwitchAway() throws Exception {
+        TypeActivity a = open("");
+        BluetoothSocket s = connect(a, "[\"Other\"]", other);
+        waitUrl(a, "getConnnectionState('YES')");
+        assertTrue(s.isConnected());
+        assertEquals("YES", CommonDefine.ConnectState);
+        assertEquals("Other", CommonDefine.MacType);
+        // The page expects DSP-A, so connecting again shows the dialog instead of the device list,
+        // and its positive button drops the real connection to Other.
+        a.sendconnect("true");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals("NO", CommonDefine.ConnectState);
+        assertEquals("", CommonDefine.MacType);
+        waitUrl(a, "getConnnectionState('NO')");
+        assertFalse(s.isConnected());
+    }
+
     /** Another device connected, a failed connect, Bluetooth off. */
     @Test
     public void otherDeviceFailureAndBluetoothOff() throws Exception {
@@ -161,9 +189,45 @@
         dsp.createRfcommSocketToServiceRecord(null).close();
         connect(a);
         waitUrl(a, "getConnnectionState('NO')");
+        assertEquals("NO", CommonDefine.ConnectState);
         bt.setEnabled(false);
         a.sendconnect("true");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    /** After the dialog drops another device, DSP-A connects through the device list. */
+    @Test
+    public void connectAfterOtherDeviceDropped() throws Exception {
+        TypeActivity a = open("");
+        CommonDefine.ConnectState = "YES";
+        CommonDefine.MacType = "DSP-B";
+        a.sendconnect("true");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitUrl(a, "getConnnectionState('NO')");
+        BluetoothSocket s = connect(a);
+        waitUrl(a, "getConnnectionState('YES')");
+        assertTrue(s.isConnected());
+        assertEquals("YES", CommonDefine.ConnectState);
+        assertEquals("DSP-A", CommonDefine.MacType);
+    }
+
+    /** With Bluetooth off, connect only asks to enable it; once it is on, the device list opens. */
+    @Test
+    public void bluetoothOffThenOn() throws Exception {
+        TypeActivity a = open("");
+        bt.setEnabled(false);
+        a.getMatchStrArray("[\"DSP\"]");
+        a.sendconnect("true");
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivity().getAction());
+        // No device list opens behind the enable request.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("NO", CommonDefine.ConnectState);
+        bt.setEnabled(true);
+        BluetoothSocket s = connect(a);
+        waitUrl(a, "getConnnectionState('YES')");
+        assertTrue(s.isConnected());
+        assertEquals("DSP-A", CommonDefine.MacType);
     }
 
     /** Frames to the socket, waiting for replies, the device's data, the device gone. */
@@ -207,6 +271,31 @@
         // Closing the feeder ends the socket input, which the app reports as NO.
         in.close();
         waitUrl(a, "getConnnectionState('NO')");
+        assertEquals("NO", CommonDefine.ConnectState);
+    }
+
+    /** Waiting for replies holds every frame after the first until the device answers. */
+    @Test
+    public void heldFrames() throws Exception {
+        TypeActivity a = open("");
+        BluetoothSocket s = connect(a);
+        waitUrl(a, "getConnnectionState('YES')");
+        InputStream out = shadowOf(s).getOutputStreamSink();
+        OutputStream in = shadowOf(s).getInputStreamFeeder();
+        a.GetU0RcvFrameFlg("YES");
+        a.sendData("[[7],[8,9],[10]]");
+        // 7 goes out at once; the two-byte frame waits for a reply and then goes out whole.
+        assertEquals(7, out.read());
+        Thread.sleep(300);
+        assertEquals(0, out.available());
+        in.write(1);
+        assertEquals(8, out.read());
+        assertEquals(9, out.read());
+        // The last frame waits for a reply of its own.
+        Thread.sleep(300);
+        assertEquals(0, out.available());
+        in.write(1);
+        assertEquals(10, out.read());
     }
 
     /** Auto-connect, the device's data to the page, the "use it?" dialog. */
